Two playlist services created within the same second end up with the same service id, because the id is just the creation time in whole seconds. Adding or importing several services in quick succession gives them one shared identity. Each new service should get its own id, still a decimal count of seconds, so saved ids keep their current form.

The constructor sets mServiceId to the current wall-clock time truncated to seconds. The comment above it admits the flaw: two services built within the same second get the same id, and no setter can change it later. The id is the only field in the class meant to tell services apart. getHashCode is based on the name and changes when the service is renamed, so a duplicate id leaves the program unable to distinguish two services that would be stored, looked up or deleted separately. Quick successive creation is realistic, for example when a settings screen builds a pending service with type 1003 and another one follows right away, or when several are imported at once.

I want to keep the id in its current form, a decimal string of epoch seconds, because saved data and anything that sorts or compares ids probably relies on it. Switching to milliseconds or a random UUID would remove the clash, but it would change the stored format. Adding a setter would push the problem onto every caller. Instead I'll keep track of the last second handed out in this process. If the current second is not greater than that value, I use the next second. The ids therefore stay unique, stay numeric seconds, and keep increasing. A static synchronized helper does this, so two threads creating services at once cannot read the same last value. The static field goes next to the instance fields, and the comment in the constructor has to describe the new rule instead of the clash.

Here is an example. Creating a service at 1700000000123 ms and another at 1700000000870 ms currently gives "1700000000" for both. With the new rule the first gets "1700000000" and the second gets "1700000001". A third created at 1700000001500 ms would get "1700000002", because "1700000001" is already taken. One created later at 1700000005000 ms gets "1700000005" again, so a burst only pushes the ids ahead of the clock for a moment. The same <= comparison also covers a wall clock that steps backwards, which would otherwise hand out an id that was already used.

The counter lives only in memory, so it does not protect against ids saved in an earlier run. Those were created at earlier seconds, though, so a fresh id taken from the current clock will normally be larger. Nothing else in the class reads mServiceId apart from getServiceId, and the constructor's signature stays the same, so callers such as the one creating a type-1003 service keep working unchanged.

A test should build several services back to back in a tight loop and check that every getServiceId value is distinct, parses as a long, and increases strictly. It should also check that the first id is no earlier than the current time in seconds taken just before construction.

@@ -16,9 +16,23 @@
         this.mServiceName = serviceName;
         this.mServiceType = serviceType;
         // The id is the creation time in whole seconds; for example, 1700000000123 ms gives
-        // "1700000000". Two services built within the same second get the same id, and there is no
-        // setter to change it afterwards.
-        this.mServiceId = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        // "1700000000". If that second (or a later one) was already handed out to another service in
+        // this process, the next free second is used instead, so ids stay distinct and increasing.
+        // There is no setter to change it afterwards.
+        this.mServiceId = nextServiceId();
+    }
+
+    /**
+     * Returns the current time in whole seconds as a string, moved forward past the last id given
+     * out in this process so that services created within the same second never share an id.
+     */
+    private static synchronized String nextServiceId() {
+        long idSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (idSec <= sLastServiceIdSec) {
+            idSec = sLastServiceIdSec + 1L;
+        }
+        sLastServiceIdSec = idSec;
+        return String.valueOf(idSec);
     }
     
     /**
@@ -396,6 +410,8 @@
     private int mServiceType;
     private String mServiceName;
     private String mServiceId;
+    // Last second used as a service id in this process, or 0 before the first service is created.
+    private static long sLastServiceIdSec = 0L;
     private int mServiceDel;
     private int mChannelPrefix;
     private int mUseSvcChannelNumbers;
